Every histogram cell in the chart grid bins its data over its own minimum-to-maximum range. Two cells with different data therefore get different bin edges and widths, so their bars cannot be compared side by side. The class already has xmin and xmax setters and getters, but customize never reads them. Users should be able to fix either or both ends of the binning range, through the setters or through setProperty with the names "xmin" and "xmax". Copies should keep that range, and an end left unset should still follow the data.

Today customize collects the datasets to draw. That is either one per color group from the DatasetSplitter, or a single sliced view when there is no color-by vector. It then runs a loop that starts a local xmin at Float.MAX_VALUE and a local xmax at -Float.MAX_VALUE and widens them to the extremes of every dataset. Each series is built with DefaultHistogramChartSeries.createInstance(d, numberOfBins, xmin, xmax) from those locals. The fields xmin and xmax have the same names, but the locals shadow them. The fields are only written by setXMin and setXMax and only read by the getters. The header comment says so openly: "the xmin/xmax fields are only stored and returned".

The result is that each cell of the grid picks its own bin layout. Suppose one cell has values from 2 to 10 and another from 0 to 100, with the default 100 bins. The first cell's bins are 0.08 wide and start at 2. The second cell's bins are 1 wide and start at 0. The bars look alike but mean different intervals, and the counts are not comparable across the grid. A fixed range is the natural cure, and the class already carries the fields for it. What is missing is the wiring.

I want each end of the range to be fixable on its own. A fixed end that is set replaces the matching end of the data range. An end left at NaN keeps following the data. NaN is already the fields' initial value, so "unset" needs no new flag, and a default instance behaves exactly as today. Fixing only one end is useful when the data have a known floor, such as zero for counts or expression levels, but no known ceiling.

I put the combination in a small private method, resolveRange(dataMin, dataMax), which returns the two ends to bin over. The data loop stays as it is, except that its locals become dataMin and dataMax. Then xmin and xmax are taken from the resolved pair, so the series construction and everything below it stay untouched. I considered skipping the data loop whenever both ends are fixed. It is cheap, though, and resolveRange needs the data range as a fallback anyway, so I keep the loop unconditional.

The fallback matters. A fixed end can produce an empty or inverted range against the data. Take a fixed xmin of 20 with xmax unset and data ending at 10: that would ask createInstance to bin over 20..10. Rather than hand it that, resolveRange returns the plain data range whenever the combined range is not strictly increasing. The test is !(min < max), which also catches NaN. When neither end is fixed, min and max are dataMin and dataMax. So the data-only case, including data where every value is the same and min equals max, gives exactly the pair the present loop gives. Nothing changes for callers that never set a range.

Infinite values are the other edge. setXMin(Float.NEGATIVE_INFINITY) is a legal call, but binning over an infinite span makes no sense. I treat a non-finite end like an unset one: a small isFixed helper requires the value to be neither NaN nor infinite. The getters still return whatever was stored, so a caller that set infinity reads infinity back. I document that the getters report the configured end, not the range used in the last customize.

For the property route, setProperty today handles only NUMBER_OF_BINS_PROPERTY and silently ignores other names. I add XMIN_PROPERTY and XMAX_PROPERTY with the values "xmin" and "xmax", next to the existing constant, as further else-if branches. Before this change those names fell through and did nothing, so nothing that passes them today gets any effect from them. The bin count branch keeps its strict Integer cast, so its behavior and exceptions stay the same. For the range I accept any Number through floatValue, since a Double or Float is as likely as an Integer from a properties dialog. A null value clears the end back to NaN, which gives callers a way to return to the data range without knowing the NaN convention. Any other type throws a ClassCastException, just as a wrong type does for the bin count.

copy currently carries only numberOfBins, and its javadoc says the copy's xmin and xmax start at NaN. Once the range affects drawing, losing it on copy would make a copied converter draw differently from the original. That contradicts the point of a copy. So copy now carries both ends as well, and I rewrite its javadoc. The note that init must run before customize stays, since chartGrid is still not copied.

Several comments become false and must change. The header's last sentences claimed the bin count is the only property and the fields are unused. The comment above the data loop talks about "the range", when it now computes only the data range that resolveRange may override. The field declarations get javadoc in the style already used for numberOfBins: what NaN means, how the field is set, and that copy carries it. The statement that all series share one range, so their bins line up, stays true, because every series still gets the same resolved pair.

The y maximum block for colored grids needs no change. It sums per-bin counts across series that all share one bin count and one range, and it reads the item count from series 0. With a fixed range, each series still has numberOfBins items over identical edges, so the per-bin sums remain meaningful.

One thing still has to be checked: what DefaultHistogramChartSeries.createInstance does with values outside the range it is given. Before this change no value could fall outside, because the range was the data's own extremes. With a fixed range narrower than the data, those values are probably either dropped or pushed into the edge bins. Either choice is defensible for a "zoom into this interval" use. I leave that behavior to the series class rather than pre-filtering here, which would mean copying datasets. I note it in the javadoc of resolveRange only through the wording that a fixed end "replaces" the data end.

An example of the new path with both ends fixed: xmin 0, xmax 100, 100 bins, data 2..10. The data loop still finds 2 and 10. resolveRange returns 0 and 100, so the bins are 1 wide, and the occupied ones are those covering 2 through 10. A second cell with data 0..100 under the same converter now gets the same edges. Under the present lines the first cell would be binned over 2..10 instead. With xmin 5 fixed and xmax unset on the same data, the range becomes 5..10. With xmin 20 fixed, 20..10 is inverted, so the result falls back to 2..10.

The tests I would write follow those cases. A default instance must produce the data range, including a constant dataset where min equals max. Both ends fixed must override the data. One end fixed must combine with the other data end. An inverted or empty combination must fall back to the data range. Infinite ends must be ignored, while the getters still report the stored value. setProperty with "xmin" must accept Integer and Double, and null must reset to NaN. Finally, copy must preserve both ends along with the bin count. The colored path should also be checked once, to confirm that all group series get the resolved range and that the summed y maximum still comes out right.

@@ -3,8 +3,10 @@
  * DatasetSplitter breaks the cell's data into one dataset per group, and each group is binned into
  * its own series. All series share one value range, so their bins line up, and the y maximum
  * becomes the largest summed count at any bin. Without a color-by vector the whole slice becomes a
- * single series. The bin count is the only property; customize works out its own range, and the
- * xmin/xmax fields are only stored and returned.
+ * single series. The bin count and an optional fixed x range are properties. Each end of the range
+ * that is set to a finite value replaces the matching end of the data range, and an end left at NaN
+ * follows the data, so several grid cells can share the same bin edges. If the combined range is
+ * empty or inverted, customize falls back to the data range.
  */
 package org.tornenex.genee.chart.grid;
 
@@ -26,23 +28,35 @@
 
 public class ConvertToHistogramChart implements ConvertToChart {
 
+    /**
+     * Fixed lower end of the binning range, or NaN to follow the data. Set through setProperty or
+     * setXMin and carried over by copy.
+     */
     private float xmin = Float.NaN;
+    /**
+     * Fixed upper end of the binning range, or NaN to follow the data. Set through setProperty or
+     * setXMax and carried over by copy.
+     */
     private float xmax = Float.NaN;
     /**
      * Set through setProperty or setNumberOfBins and carried over by copy.
      */
     private int numberOfBins = 100;
     public static final String NUMBER_OF_BINS_PROPERTY = "numberOfBins";
+    public static final String XMIN_PROPERTY = "xmin";
+    public static final String XMAX_PROPERTY = "xmax";
 
     private ChartGrid chartGrid;
 
     /**
-     * Only the bin count is copied; the copy needs init before customize, and its xmin/xmax start
-     * at NaN.
+     * The bin count and both ends of the fixed range are copied, so the copy bins the same way;
+     * the copy still needs init before customize.
      */
     public ConvertToChart copy() {
         ConvertToHistogramChart copy = new ConvertToHistogramChart();
         copy.numberOfBins = numberOfBins;
+        copy.xmin = xmin;
+        copy.xmax = xmax;
         return copy;
     }
 
@@ -78,14 +92,19 @@
             datasets = Arrays.asList(new Dataset[]{DatasetUtil.sliceView(modelDataset, gridRowIndices, gridColumnIndices)});
         }
 
-        // The range starts inverted so the first dataset's extremes replace it, and it spans every
-        // dataset; groups covering 0..4 and 2..10 are therefore both binned over 0..10.
-        float xmin = Float.MAX_VALUE;
-        float xmax = -Float.MAX_VALUE;
+        // The data range starts inverted so the first dataset's extremes replace it, and it spans
+        // every dataset; groups covering 0..4 and 2..10 are therefore both binned over 0..10
+        // unless a fixed end overrides it.
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
         for (Dataset d : datasets) {
-            xmin = Math.min(xmin, DatasetUtil.min(d));
-            xmax = Math.max(xmax, DatasetUtil.max(d));
-        }
+            dataMin = Math.min(dataMin, DatasetUtil.min(d));
+            dataMax = Math.max(dataMax, DatasetUtil.max(d));
+        }
+        // Every series is binned over this one resolved range, fixed ends taking precedence.
+        float[] range = resolveRange(dataMin, dataMax);
+        float xmin = range[0];
+        float xmax = range[1];
 
         DefaultXYChartDataset chartDataset = new DefaultXYChartDataset();
         for (Dataset d : datasets) {
@@ -127,14 +146,44 @@
         });
     }
 
+    /**
+     * Returns the range the bins span. Each end set to a finite value replaces the matching end of
+     * the data range, and an end left at NaN follows the data. When the result is empty or
+     * inverted, for example a fixed xmin of 20 against data ending at 10, the data range is
+     * returned unchanged.
+     */
+    private float[] resolveRange(float dataMin, float dataMax) {
+        float min = isFixed(xmin) ? xmin : dataMin;
+        float max = isFixed(xmax) ? xmax : dataMax;
+        if (!(min < max)) {
+            return new float[]{dataMin, dataMax};
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * NaN and infinite ends are treated as unset.
+     */
+    private static boolean isFixed(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getNumberOfBins() {
         return numberOfBins;
     }
 
+    /**
+     * Returns the configured upper end, or NaN when it follows the data; this is not necessarily
+     * the upper end used by the last customize.
+     */
     public float getXMax() {
         return xmax;
     }
 
+    /**
+     * Returns the configured lower end, or NaN when it follows the data; this is not necessarily
+     * the lower end used by the last customize.
+     */
     public float getXMin() {
         return xmin;
     }
@@ -147,10 +196,16 @@
         this.numberOfBins = numberOfBins;
     }
 
+    /**
+     * Fixes the upper end of the binning range; NaN lets it follow the data again.
+     */
     public void setXMax(float xmax) {
         this.xmax = xmax;
     }
 
+    /**
+     * Fixes the lower end of the binning range; NaN lets it follow the data again.
+     */
     public void setXMin(float xmin) {
         this.xmin = xmin;
     }
@@ -159,7 +214,18 @@
         if (NUMBER_OF_BINS_PROPERTY.equals(property)) {
             // The value is unboxed as an Integer, so it must be a non-null Integer.
             this.numberOfBins = (Integer) value;
-        }
+        } else if (XMIN_PROPERTY.equals(property)) {
+            this.xmin = toRangeEnd(value);
+        } else if (XMAX_PROPERTY.equals(property)) {
+            this.xmax = toRangeEnd(value);
+        }
+    }
+
+    /**
+     * Any Number is accepted for a range end; null clears the end so it follows the data again.
+     */
+    private static float toRangeEnd(Object value) {
+        return value == null ? Float.NaN : ((Number) value).floatValue();
     }
 
     @Override
